Every registered interceptor runs for every route today, so one that cares about only a few routes must be instantiated, started and waited on for all the others, just to continue at once. Let `InterceptorServiceImpl.addInterceptor` also accept a condition on the `RouteMeta` as a third argument. An interceptor whose condition rejects the route, as earlier interceptors have left it, is skipped, and the chain goes on unchanged. If no interceptor applies, the caller gets its continuation immediately on its own thread. Registrations without a condition, and the rule for duplicate priorities, must behave as they do now.

The chain in `invokeInterceptorAt` has no notion of relevance. It takes the entry at `index`, calls `retrieveInstance().process(...)` on it, and moves on only when that interceptor calls `onContinue`. The only things `addInterceptor` accepts are a priority and a class, so a registration cannot say which routes it is meant for.

The result is that an interceptor for a handful of routes takes part in all of them. It has to test the route inside `process` and call `onContinue` itself for the rest. If it forgets that call on some branch, the latch never reaches zero, and a route it had no interest in ends as a timeout. Its instance is also created on the first route of any kind, because `retrieveInstance` builds it on first use.

I want the registration to carry an optional condition, a plain `(RouteMeta) -> Boolean`. A function type fits because the only thing I can rely on here is that a `RouteMeta` is what interceptors receive. Matching on a path or a group would tie this class to fields of `RouteMeta` that I would have to check first, and a caller can write such a match in a lambda anyway.

The first design question is when to evaluate the condition. The obvious option is to filter the sorted list once, before the chain starts, and size the latch to what is left. That is wrong as soon as an earlier interceptor passes a different `RouteMeta` to `onContinue`, because later conditions would have been judged against a route that is no longer the current one. So I evaluate each condition when its interceptor's turn comes, with the `routeMeta` handed to `invokeInterceptorAt`.

Evaluating at the turn means the latch is still sized to the whole list, so a skipped interceptor must count down exactly as one that continued does. The bookkeeping in `onContinue` is already what a skip needs: store the tag if this is the last index, count down, and invoke the next index. I move those steps into `finishInterceptorAt` and call it from both `onContinue` and the skip branch, so the two ways of passing an interceptor cannot drift apart.

The tag matters most when the skipped interceptor is the last one. Take priority 1 without a condition, which continues with a new `RouteMeta` B in place of A, and priority 2 with a condition that rejects B. If a skip only counted down, the tag would stay unset, the final `interceptorCounter.tag as? RouteMeta ?: routeMeta` would fall back to A, and the work of the first interceptor would be lost. With the shared helper, index 1 equals `size - 1`, the tag becomes B, and the caller continues with B.

Here is an ordinary case. Interceptors sit at priorities 1, 3 and 7, and the one at 3 only cares about routes other than the current one. Under the present lines all three `process` calls happen and the latch goes 3, 2, 1, 0, provided the middle one remembers to continue. Under the new lines the latch goes through the same values, but the step from 2 to 1 comes from the skip, and the class at priority 3 is neither instantiated nor called.

The second question is the shortcut for an empty list. Today `isEmpty()` decides whether the callback fires directly on the caller's thread or the work goes to the IO pool. If every registered interceptor is conditional and none wants the route, using a pool thread only to skip them all would be wasteful. I therefore replace the check with `none { it.value.appliesTo(routeMeta) }`.

That check is safe against the original `routeMeta`, even though I rejected filtering up front. If no condition accepts the route as it stands, no interceptor runs, so nothing in the chain can hand over a different `RouteMeta` that a later condition might accept. `none` on an empty list is true, so the existing shortcut is preserved. An entry without a condition always applies, so any list holding one still goes to the pool as before.

The price is that a condition may be evaluated twice: once on the caller's thread for the shortcut, and again when its turn comes. The second evaluation may happen on whichever thread the previous interceptor used to call `onContinue`. I accept that and say so in the KDoc, asking for conditions that are cheap, free of side effects and do not throw. If a condition did change its answer between the two calls, the chain would still finish, because a skip counts down just like a continuation.

For the API I add an overload of `addInterceptor` with the condition as its last parameter, so a Kotlin caller can use a trailing lambda. The two-argument method keeps its signature, because it overrides the interface. `Router` registers this class as the implementation of `InterceptorService`, so code that holds only the interface type will need the concrete type to reach the overload. Lifting it into the interface would be a separate step.

Both overloads go through `registerInterceptor`, which keeps the duplicate check, the reset of the cached list and the logged message as they are. I considered letting two interceptors share a priority when their conditions cannot both hold, but two arbitrary functions cannot be compared for that. The first registration therefore stays in place and the second is only logged, whatever their conditions are, and the KDoc says so.

`InterceptorInfo` gets the condition as a third constructor property with a `null` default. Existing constructions with a class, or with a class and an instance, keep compiling, and `appliesTo` treats `null` as "always". Since it is a data class, the property also takes part in its generated equality and text form, which I consider harmless. The comments that tie the tag to the last interceptor having continued, and the start of each interceptor to the previous one's `onContinue`, need mending, since a skip now does both as well.

Tests should first pin down that an interceptor with a rejecting condition is never constructed or processed while its neighbours run in ascending priority. Next comes the last-skipped case above, where the caller must receive B and not A, together with a condition that accepts only B, to prove that conditions see the current route. A list of only rejecting conditions should call `onContinue` on the calling thread before `doInterception` returns. Finally, a duplicate priority registered through the new overload must leave the first interceptor in place.

@@ -5,6 +5,10 @@
  * and reset by add and remove. Each interceptor's callback counts down a latch sized to the list
  * and starts the next interceptor. The pool thread waits on the latch for up to routeMeta.timeout
  * seconds, then reports a timeout, an interruption reason, or a continuation.
+ *
+ * An interceptor may be registered with a condition on the RouteMeta. When its turn comes and the
+ * condition rejects the current RouteMeta, it is skipped: the latch is counted down and the next
+ * interceptor starts, without the skipped one being instantiated or run.
  */
 package com.tencent.router.core.intercept
 
@@ -47,13 +51,15 @@
             interceptors = sortedInterceptors
         }
 
-        // With no interceptors the callback fires at once on the caller's thread, without using
-        // the pool.
-        if (sortedInterceptors.isEmpty()) {
+        // With no interceptors, or none that applies to this route, the callback fires at once on
+        // the caller's thread, without using the pool. Checking the original routeMeta is enough
+        // here: if no interceptor accepts it, none runs, so none can replace it with another.
+        if (sortedInterceptors.none { it.value.appliesTo(routeMeta) }) {
             interceptorCallback.onContinue(routeMeta)
         } else {
             // Do interceptor process in a thread pool.
             AppThreadPool.getThreadPoolForIo().execute {
+                // Sized to the whole list, because a skipped interceptor counts down as well.
                 val interceptorCounter = CancelableCountDownLatch(sortedInterceptors.size)
                 try {
                     // Do interception process one by one in the thread pool.
@@ -70,8 +76,8 @@
                     } else if (cancelTag != null) {
                         interceptorCallback.onInterrupt(cancelTag)
                     } else {
-                        // The tag holds a RouteMeta only when the last interceptor continued;
-                        // otherwise the original routeMeta is passed on.
+                        // The tag holds a RouteMeta only when the last interceptor continued or
+                        // was skipped; otherwise the original routeMeta is passed on.
                         interceptorCallback.onContinue(interceptorCounter.tag as? RouteMeta ?: routeMeta)
                     }
                 } catch (e: InterruptedException) {
@@ -82,7 +88,9 @@
     }
 
     /**
-     * Each interceptor is started from the previous one's onContinue. Synchronous callbacks run
+     * Each interceptor is started from the previous one's onContinue, or directly after the
+     * previous one was skipped. The condition is checked against the RouteMeta that the previous
+     * interceptors passed on, not against the one the chain began with. Synchronous callbacks run
      * the whole chain on the pool thread before await; with three interceptors the latch goes 3,
      * 2, 1, 0.
      */
@@ -92,15 +100,16 @@
         }
 
         val (_, interceptorInfo) = sortedInterceptors[index]
+        if (!interceptorInfo.appliesTo(routeMeta)) {
+            // Skipped before retrieveInstance(), so an interceptor that never applies is never
+            // created.
+            finishInterceptorAt(index, sortedInterceptors, counter, routeMeta)
+            return
+        }
+
         interceptorInfo.retrieveInstance().process(routeMeta, object : InterceptorCallback {
             override fun onContinue(routeMeta: RouteMeta) {
-                // The last interceptor's RouteMeta is kept as the tag before the count reaches
-                // zero, so the final continuation gets it.
-                if (index == sortedInterceptors.size - 1) {
-                    counter.tag = routeMeta
-                }
-                counter.countDown()
-                invokeInterceptorAt(index + 1, sortedInterceptors, counter, routeMeta)
+                finishInterceptorAt(index, sortedInterceptors, counter, routeMeta)
             }
 
             override fun onInterrupt(reason: String) {
@@ -112,17 +121,47 @@
         })
     }
 
+    /**
+     * Completes the interceptor at index, whether it continued or was skipped, and hands routeMeta
+     * to the next one.
+     */
+    private fun finishInterceptorAt(index: Int, sortedInterceptors: List<Map.Entry<Int, InterceptorInfo>>, counter: CancelableCountDownLatch, routeMeta: RouteMeta) {
+        // The RouteMeta that leaves the last interceptor is kept as the tag before the count
+        // reaches zero, so the final continuation gets it.
+        if (index == sortedInterceptors.size - 1) {
+            counter.tag = routeMeta
+        }
+        counter.countDown()
+        invokeInterceptorAt(index + 1, sortedInterceptors, counter, routeMeta)
+    }
+
     override fun addInterceptor(priority: Int, interceptorClazz: Class<out IInterceptor>) {
+        registerInterceptor(priority, InterceptorInfo(interceptorClazz))
+    }
+
+    /**
+     * Registers an interceptor that runs only for routes accepted by condition and is skipped for
+     * all others.
+     *
+     * The condition may be evaluated more than once per route and on any thread, including the
+     * caller's, so it should be cheap, free of side effects and must not throw. Priorities stay
+     * unique: two interceptors cannot share one, even if their conditions never hold together.
+     */
+    fun addInterceptor(priority: Int, interceptorClazz: Class<out IInterceptor>, condition: (RouteMeta) -> Boolean) {
+        registerInterceptor(priority, InterceptorInfo(interceptorClazz, condition = condition))
+    }
+
+    private fun registerInterceptor(priority: Int, interceptorInfo: InterceptorInfo) {
         // A duplicate priority is only logged, and the first registered interceptor stays in
         // place.
         val existedInterceptorInfo = interceptorsIndex[priority]
         if (existedInterceptorInfo == null) {
-            interceptorsIndex[priority] = InterceptorInfo(interceptorClazz)
+            interceptorsIndex[priority] = interceptorInfo
             interceptors = null // Next time when doInterception() will re-init the sorted list.
         } else {
             Logger.e(TAG, IllegalArgumentException(
                     "More than one interceptors use same priority $priority, " +
-                            "They are ${existedInterceptorInfo.clazz.simpleName} and ${interceptorClazz.simpleName}."))
+                            "They are ${existedInterceptorInfo.clazz.simpleName} and ${interceptorInfo.clazz.simpleName}."))
         }
     }
 
@@ -133,7 +172,16 @@
     }
 
     data class InterceptorInfo(val clazz: Class<out IInterceptor>,
-                               var instance: IInterceptor? = null) {
+                               var instance: IInterceptor? = null,
+                               val condition: ((RouteMeta) -> Boolean)? = null) {
+        /**
+         * Whether the interceptor should run for routeMeta. Without a condition it runs for every
+         * route.
+         */
+        fun appliesTo(routeMeta: RouteMeta): Boolean {
+            return condition?.invoke(routeMeta) ?: true
+        }
+
         /**
          * The instance is created through the no-arg constructor on first use and then reused on
          * later calls.
